The guides tests opened from More check the server's record too loosely. A chosen track is read back by its bare name, so one saved under the wrong guide can pass. The locked-track case only asks that the track turns up at the end, so one saved before the add button, or alongside others, goes unnoticed. Please make these tests compare the whole record, with each track tied to its guide, at each step. Also cover leaving without adding a marked track, abandoning the password screen, and a second user starting with nothing chosen. Keep every existing check.

What matters on this screen is what the server holds after each step, and the tests read that through chosen(). For a selected track it adds track.getName() and nothing else. The guide that the track came from is known at that point, because the loop runs over guide.getTracks(), but it is thrown away. Every comparison built on that list inherits the loss.

A concrete case shows it. Suppose the user joins "International Student Welcome" and marks "Graduate", but a bug saves a track called "Graduate" under another guide that loads later. Today the record reads as "International Student Welcome", "Graduate", which is exactly what the last assertion of the first test expects, so it passes. If the track is written together with its guide, the second entry names the other guide, the lists differ and the test fails as it should.

The second weakness is the use of contains. After the add button is clicked, the locked-track test waits until chosen("c1") contains "Varsity athletes" and stops there. A record of "Fall Orientation", "Varsity athletes" satisfies it, but so does one with a further track nobody tapped. The first test does finish with a full comparison, so only the locked path really lacks one.

The third weakness is timing. The first test has a comment saying that tapping a track only marks it and nothing is saved until the add button is clicked, yet no assertion sits between the tap and the click. If the tap saved at once, the later wait would simply succeed on its first look. The locked-track test has the same hole in two spots: after the wrong password is refused, and after the unlocked result is handed back but before the add button is clicked.

I want to keep chosen() returning a list of strings. A map from guide to tracks would carry the same information, but a selected track inside an unselected guide would then need its own rule, and the expected values would become clumsy to write. A string that joins guide and track keeps load order, keeps the assertions to one line, and shows such an odd record plainly. A small helper, trackOf, builds the string both in chosen() and in the expectations, so the separator lives in one place.

With that, the locked-track expectation becomes "Fall Orientation" followed by "Fall Orientation > Varsity athletes". Under the present lines the same record gives "Fall Orientation", "Varsity athletes", and only the second entry is looked at. An extra track now makes the comparison fail instead of slipping past.

Waiting still has to be there, since the add button probably saves in the background. A bare wait for equality would fail with nothing but a false assertTrue, so assertSaved waits for the exact list and then compares once more with assertEquals. On a mismatch the failure prints both lists. For the steps where nothing should have changed I use a direct assertEquals without waiting, because waiting for an unchanged record proves nothing.

Those direct checks have a limit I accept. If a premature save were sent off in the background, a single immediate read could come too early to see it. The later exact comparison would not help there either, since the track is expected by then. The case where the user leaves without adding narrows this, because it reads the record after the screen has finished, and there the track must never be present.

That leaving case is the natural counterpart to the first test. It joins the guide, marks "Graduate", clicks the same bottom button, waits for the screen to finish and then reads the record. The record must still be the guide alone, and as in the existing case opened from More, no other screen may be started. I do not assert the button's label in this case: the existing test only establishes "Skip" at the start and "Done" after tracks are saved, and what it reads after joining alone would have to be checked.

The abandoned password is the other path with no cover. The user taps the locked track, closes the password screen without typing, and the cancelled result goes back to the guides screen. The record must remain "Fall Orientation" alone, and tapping the track again must start the password screen once more. The second attempt then unlocks and saves normally, which shows that giving up once does no harm. This rests on the guides screen ignoring a cancelled result, which is probably how it behaves but is precisely what the case should pin down.

The password steps would otherwise be written out three times, so they move into helpers. askForPassword taps the track and builds the password screen from the started intent, enterPassword types and presses the unlock button, and handBack returns the result. handBack takes the request from ask.getIntent(), which is the intent the screen was built with, so the separate asked variable is no longer needed in the test body. Tapping a track becomes tapTrack for the same reason.

Every one of these cases assumes a clean start. The helper that opens the screen from More waits for "Fall Orientation" to be listed and then returns; nothing confirms that the server's record is empty. I add that check there, so an inherited choice is caught at the beginning and not blamed on a later step. It also gives the later comparisons their meaning, because whatever appears afterwards came from the test's own actions.

The last case takes two users in turn. The first saves a guide and a track, then logs out, and a new sign-up at the same school must find nothing chosen on the same campus. Without it, a record kept per campus instead of per user would only show up depending on which tests happen to run before others. Logging out first matches what the setup method does before a sign-up.

All the existing assertions stay, some in a stricter form: the toast, the refusal to close on a wrong password, the button texts and the saved choices. The opening comment says each test saves its choices with the add button and that chosen() collects names, and both stop being accurate, so it needs rewording. The sign-up step with its campus picker is a separate concern and I leave it alone, since nothing in this purpose calls for a change there.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the guides screen in its two roles: opened from More by a signed-in user,
  * and as the sign-up step reached while the login status is "select-schedule". chosen() reads the
- * server's record by loading a campus's guides and collecting the names of the selected guides and
- * tracks. join() walks from a guide's row through its details dialog to the tracks dialog, finding
- * each dialog by its class-name tag. Each test saves its choices with the tracks dialog's add
- * button and then checks them through chosen().
+ * server's record by loading a campus's guides and collecting the selected guides and tracks, each
+ * track together with its guide's name. join() walks from a guide's row through its details dialog
+ * to the tracks dialog, finding each dialog by its class-name tag. The tests opened from More
+ * compare the whole record through chosen(), both after the tracks dialog's add button has saved
+ * the choices and at the steps that must not save anything.
  */
 package com.valvilor.src.guides;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,7 +72,7 @@
             }
             for (Track track : guide.getTracks()) {
                 if (track.isSelected()) {
-                    out.add(track.getName());
+                    out.add(trackOf(guide.getName(), track.getName()));
                 }
             }
         }
@@ -83,6 +86,8 @@
         GuidesActivity guides = Host.follow(GuidesActivity.class);
         // Waits until the campus's guides have loaded into the list before any row is tapped.
         assertTrue(Host.waitFor(() -> Host.texts(guides).contains("Fall Orientation")));
+        // Whatever a test finds in the record later comes from its own steps.
+        assertEquals(Collections.emptyList(), chosen("c1"));
         return guides;
     }
 
@@ -102,6 +107,41 @@
         return tracks[0].getView();
     }
 
+    /** A chosen track as chosen() lists it: with its guide, so a track saved under another guide shows. */
+    private static String trackOf(String guide, String track) {
+        return guide + " > " + track;
+    }
+
+    /** Waits until the server holds exactly these choices; a mismatch fails showing both lists. */
+    private static void assertSaved(String campus, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        Host.waitFor(() -> chosen(campus).equals(wanted));
+        assertEquals(wanted, chosen(campus));
+    }
+
+    /** Taps a track's row in the tracks dialog. */
+    private static void tapTrack(View tracks, String name) {
+        Host.clickRow((ListView) tracks.findViewById(R.id.tracks_list_view), name);
+    }
+
+    /** Taps a locked track and returns the password screen that it starts. */
+    private static PasswordProtectedActivity askForPassword(GuidesActivity guides, View tracks, String name) {
+        tapTrack(tracks, name);
+        // A locked track starts the password screen for a result instead of being marked.
+        Intent asked = shadowOf(guides).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PasswordProtectedActivity.class, asked).setup().get();
+    }
+
+    private static void enterPassword(PasswordProtectedActivity ask, String password) {
+        ((TextView) ask.findViewById(R.id.password)).setText(password);
+        ask.findViewById(R.id.unlock_btn).performClick();
+    }
+
+    /** Hands the result of a closed password screen back to the guides screen that started it. */
+    private static void handBack(GuidesActivity guides, PasswordProtectedActivity ask) {
+        shadowOf(guides).receiveResult(ask.getIntent(), shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
+    }
+
     @Test
     public void joiningAGuideAndChoosingTracksIsSavedAndMoreJustCloses() {
         GuidesActivity guides = openFromMore();
@@ -111,42 +151,87 @@
 
         View tracks = join(guides, "International Student Welcome");
         // Joining the guide saves it alone, before any track is chosen.
-        assertEquals(java.util.Collections.singletonList("International Student Welcome"), chosen("c1"));
+        assertEquals(Collections.singletonList("International Student Welcome"), chosen("c1"));
         // Tapping a track only marks it; nothing is saved until the add button is clicked.
-        Host.clickRow((ListView) tracks.findViewById(R.id.tracks_list_view), "Graduate");
-        Host.click(tracks.findViewById(R.id.add_tracks_button));
-        assertTrue(Host.waitFor(() -> chosen("c1").contains("Graduate")));
+        tapTrack(tracks, "Graduate");
+        assertEquals(Collections.singletonList("International Student Welcome"), chosen("c1"));
+        Host.click(tracks.findViewById(R.id.add_tracks_button));
+        assertSaved("c1", "International Student Welcome", trackOf("International Student Welcome", "Graduate"));
         assertEquals("Done", button.getText().toString());
 
         Host.click(button);
         assertTrue(Host.waitFor(guides::isFinishing));
         // Opened from More, the screen only closes: no home screen is put on top.
         assertNull(shadowOf(guides).getNextStartedActivity());
-        assertEquals(java.util.Arrays.asList("International Student Welcome", "Graduate"), chosen("c1"));
+        assertEquals(Arrays.asList("International Student Welcome",
+                trackOf("International Student Welcome", "Graduate")), chosen("c1"));
+    }
+
+    @Test
+    public void leavingWithoutAddingKeepsTheGuideAlone() {
+        GuidesActivity guides = openFromMore();
+        View tracks = join(guides, "International Student Welcome");
+        tapTrack(tracks, "Graduate");
+
+        // The track is marked but never added, so closing the screen must drop it.
+        Host.click(guides.findViewById(R.id.skip_guide_button));
+        assertTrue(Host.waitFor(guides::isFinishing));
+        assertNull(shadowOf(guides).getNextStartedActivity());
+        assertEquals(Collections.singletonList("International Student Welcome"), chosen("c1"));
+    }
+
+    @Test
+    public void anotherUserStartsWithNothingChosen() {
+        GuidesActivity guides = openFromMore();
+        View tracks = join(guides, "International Student Welcome");
+        tapTrack(tracks, "Graduate");
+        Host.click(tracks.findViewById(R.id.add_tracks_button));
+        assertSaved("c1", "International Student Welcome", trackOf("International Student Welcome", "Graduate"));
+
+        // Same school and campus: the record belongs to the user, not to the campus.
+        UserWrapper.logout();
+        Host.signUp("s1", "guides" + System.nanoTime() + "@example.edu");
+        assertEquals(Collections.emptyList(), chosen("c1"));
+    }
+
+    @Test
+    public void abandonedPasswordLeavesTheTrackLocked() {
+        GuidesActivity guides = openFromMore();
+        View tracks = join(guides, "Fall Orientation");
+        // Closed without a password, so the guides screen gets a cancelled result.
+        PasswordProtectedActivity abandoned = askForPassword(guides, tracks, "Varsity athletes");
+        abandoned.finish();
+        handBack(guides, abandoned);
+        assertEquals(Collections.singletonList("Fall Orientation"), chosen("c1"));
+
+        // The next tap asks for the password again, and the track can still be unlocked.
+        PasswordProtectedActivity ask = askForPassword(guides, tracks, "Varsity athletes");
+        enterPassword(ask, "goteam");
+        assertTrue(Host.waitFor(ask::isFinishing));
+        handBack(guides, ask);
+        Host.click(tracks.findViewById(R.id.add_tracks_button));
+        assertSaved("c1", "Fall Orientation", trackOf("Fall Orientation", "Varsity athletes"));
     }
 
     @Test
     public void lockedTrackRefusesAWrongPassword() {
         GuidesActivity guides = openFromMore();
         View tracks = join(guides, "Fall Orientation");
-        // A locked track starts the password screen for a result instead of being marked.
-        Host.clickRow((ListView) tracks.findViewById(R.id.tracks_list_view), "Varsity athletes");
-        Intent asked = shadowOf(guides).getNextStartedActivityForResult().intent;
-        PasswordProtectedActivity ask = Robolectric.buildActivity(PasswordProtectedActivity.class, asked).setup().get();
-
-        ((TextView) ask.findViewById(R.id.password)).setText("bench");
-        ask.findViewById(R.id.unlock_btn).performClick();
+        PasswordProtectedActivity ask = askForPassword(guides, tracks, "Varsity athletes");
+
+        enterPassword(ask, "bench");
         assertTrue(Host.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ask.isFinishing());
-
-        ((TextView) ask.findViewById(R.id.password)).setText("goteam");
-        ask.findViewById(R.id.unlock_btn).performClick();
+        assertEquals(Collections.singletonList("Fall Orientation"), chosen("c1"));
+
+        enterPassword(ask, "goteam");
         assertTrue(Host.waitFor(ask::isFinishing));
-        // Hands the result back to the guides screen so the unlocked track counts as chosen; the
-        // add button then saves it.
-        shadowOf(guides).receiveResult(asked, shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
-        Host.click(tracks.findViewById(R.id.add_tracks_button));
-        assertTrue(Host.waitFor(() -> chosen("c1").contains("Varsity athletes")));
+        // With the result handed back the unlocked track counts as chosen on the screen, but only
+        // the add button saves it.
+        handBack(guides, ask);
+        assertEquals(Collections.singletonList("Fall Orientation"), chosen("c1"));
+        Host.click(tracks.findViewById(R.id.add_tracks_button));
+        assertSaved("c1", "Fall Orientation", trackOf("Fall Orientation", "Varsity athletes"));
     }
 
     /** Northgate has guides on two of its three campuses; skipping the step ends the sign-up at home. */
